The photo grid on the assigned-order check screen does avoidable work every time a cell is bound. Each bind allocates a fresh click listener that captures the item, and each bind asks Glide to load the image again, even when the same cell is being rebound to the same photo path. Tapping a cell also walks the presenter's list through repeated lookups and then searches it a second time to find the position. Binding should be cheap while the grid scrolls or refreshes. The viewer must still open with the same list and position.

The grid is set up in initAdapter with an ItemSingleAdapter over the presenter's picList, three columns wide. All per-item work happens in convert, which runs on every bind: the first layout, each scroll that brings a recycled cell back into view, and every refresh of the list. That makes convert the hot path of this screen, and it currently does two things on each call that mostly repeat earlier work.

First, it builds a new lambda for binding.picRect.setOnClickListener. The lambda captures picInfo, so a distinct listener object is allocated for every bind of every cell, even though the logic inside is the same for all cells. Only the captured item differs.

Second, when the path is non-null, it always calls GlideHelper.showImage(getFragment(), binding.picImg, picInfo.getPath(), Priority.HIGH). Glide may answer from its memory cache, but each call still clears and restarts a request on the ImageView. When the adapter is refreshed with unchanged data, every visible cell reloads an image it is already showing, and that can flicker.

The tap handler is not hot, but it is clumsy. It calls getPresenter().picList up to three times per loop iteration. It copies the non-null paths into an ArrayList that starts at the default capacity. It then calls pics.indexOf(picInfo.getPath()), which scans the list a second time. Since I am moving the handler anyway, I will collect the paths and find the position in one pass.

For the listener, I will set the bound item as the tag of binding.picRect and attach a single View.OnClickListener held in a field. That listener reads the tag and passes the ZhuShou_PicLocal to a private helper that opens the viewer. A bind then costs one setTag and a setOnClickListener with the same instance. I use picRect's plain tag because picRect is only a container and not the view Glide loads into. Putting a plain tag on picImg could conflict with how Glide tracks its own requests, so I keep away from it. The instanceof check in the shared listener makes a stray or missing tag do nothing instead of throwing.

For the image, I need to know which path each grid ImageView last received. I considered a keyed tag on picImg, but that needs a resource id I would have to assume exists in the module. The file already imports Map, so I will keep a Map<View, String> in the fragment backed by a WeakHashMap. Its keys are the picImg views. Weak keys mean that views discarded when the fragment's view is rebuilt drop out on their own once they are garbage collected, so the map does not keep discarded views alive. In the non-null branch I load only when the path differs from the one recorded for that view, and I record it afterwards. In the null branch I remove the view's entry. A cell that goes from showing a photo to the upload placeholder and back to the same path then loads again, because its entry was removed in between.

Consider a cell that shows "a.jpg" and is rebound to the same item after the presenter refreshes the adapter. Today Glide is called again for "a.jpg". With the map, the recorded path equals "a.jpg", no request is made, and the three setVisibility calls still run as before. Now suppose a recycled cell that last showed "a.jpg" is bound to an item with "b.jpg". The recorded value differs, so Glide loads "b.jpg" and the entry becomes "b.jpg". The case that matters, a view changing to a different photo, always triggers a load.

There is one visible difference to acknowledge. If a load for a path failed, rebinding the same view to the same path used to retry it, and now it does not until the view is bound to another path or to a null path first. For local photo files this is a small cost, and it is the same skip that makes the common case cheap. A photo overwritten at the same path behaves as before, because Glide would already have served it from its cache keyed by that path.

The helper reads getPresenter().picList once into a local. That field is probably declared as a List of ZhuShou_PicLocal, since it feeds the adapter typed on that item, but the type still has to be checked when this compiles. The helper sizes the ArrayList to picList.size() and walks the list a single time. For each non-null path it first checks whether the position is still -1 and the path equals the tapped item's path, recording pics.size() if so, and then adds the path. This reproduces indexOf exactly: the position is the index of the first equal entry among the collected paths, and it stays -1 when nothing matches. A null target never equals anything, so it still gives -1, the same as indexOf(null) on a list without nulls. In practice a null-path cell cannot be tapped anyway, because picRect is GONE for it.

A worked example: picList holds paths "x", null, "y", "x", and the second "x" is tapped. The old code builds ["x", "y", "x"] and indexOf("x") returns 0. The new pass builds the same three entries, records 0 when it reaches the first "x", and leaves it there. The viewer opens at 0 either way. If "y" is tapped, both versions give ["x", "y", "x"] with position 1. The bundle keys CommonUtil.PIC_LIST and CommonUtil.POSITION and the call to MultiplexActivity.skipToFragActivity with FragPerformance_SeeBigPic_HRX stay as they are.

Other things stay untouched. The fragment-level preview under fragmentBinding.picRect, with its own handler, is a single view loaded once per camera result, so it gets nothing from this work. The 1002/1009/1010 handling and the tip dialog are unrelated. No public member changes, and the list screen still opens this fragment with a bundle as before. I also update the comments in convert that described the per-bind listener and the unconditional load, since both would otherwise be wrong.

The new imports are java.util.List for the local in the helper and java.util.WeakHashMap for the map. Inside the anonymous adapter I name the local picPath rather than path, so it does not shadow the fragment's path field the way the 1009 case does.

A test should pin three things down. Binding the same cell twice with an unchanged path issues exactly one Glide load, while binding it to a different path issues a new one. Going from a path to null and back to the same path reloads. Tapping any cell sends the same PIC_LIST and POSITION as before, including lists with null paths and duplicate paths, where the position must be the first match.

@@ -49,7 +49,9 @@
 import ezy.ui.layout.LoadingLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * description:指派工单校验
@@ -84,6 +86,23 @@
     @Override
     public void onNetCallBack(int module) {
     }
+
+    /**
+     * Last path handed to Glide for each grid image view, so rebinding a view to the path it
+     * already shows starts no new load. Weak keys let discarded views drop out on their own.
+     */
+    private final Map<View, String> shownPicPaths = new WeakHashMap<>();
+
+    /**
+     * One listener shared by every grid cell; the bound item is read from the tapped view's tag
+     * instead of being captured by a new listener on each bind.
+     */
+    private final View.OnClickListener picItemClickListener = v -> {
+        Object tag = v.getTag();
+        if (tag instanceof ZhuShou_PicLocal) {
+            openBigPic((ZhuShou_PicLocal) tag);
+        }
+    };
 
     @Override
     public void initAdapter() {
@@ -98,35 +117,56 @@
 
             @Override
             public void convert(ItemPicXunjianBinding binding, ZhuShou_PicLocal picInfo) {
-                // The viewer receives every non-null path in picList, and POSITION is the index
-                // of picInfo's path among them, found by indexOf, which returns the first equal
-                // entry.
-                binding.picRect.setOnClickListener(v -> {
-                    ArrayList<String> pics = new ArrayList<>();
-                    for (int i=0; i<getPresenter().picList.size();i++){
-                        if (getPresenter().picList.get(i).getPath()!=null){
-                            pics.add(getPresenter().picList.get(i).getPath());
-                        }
-                    }
-                    Bundle bundle1 = new Bundle();
-                    bundle1.putStringArrayList(CommonUtil.PIC_LIST,pics);
-                    bundle1.putInt(CommonUtil.POSITION,pics.indexOf(picInfo.getPath()));
-                    MultiplexActivity.skipToFragActivity(null, FragPerformance_SeeBigPic_HRX.class,bundle1);
-                });
-                // A null path hides both the preview and the clear button. A set path loads the
-                // image at high priority, shows the preview, and hides the clear and upload views.
+                // The cell only remembers its item; the shared listener builds the viewer list
+                // when a tap actually happens, so binding allocates no listener.
+                binding.picRect.setTag(picInfo);
+                binding.picRect.setOnClickListener(picItemClickListener);
+                // A null path hides both the preview and the clear button and forgets the loaded
+                // path. A set path loads the image at high priority only when this view does not
+                // already show that path, shows the preview, and hides the clear and upload views.
                 if (picInfo.getPath()==null){
+                    shownPicPaths.remove(binding.picImg);
                     binding.picRect.setVisibility(View.GONE);
                     binding.picClear.setVisibility(View.GONE);
                     binding.linUpload.setVisibility(View.VISIBLE);
                 }else{
-                    GlideHelper.showImage(getFragment(), binding.picImg,picInfo.getPath(), Priority.HIGH);
+                    String picPath = picInfo.getPath();
+                    if (!picPath.equals(shownPicPaths.get(binding.picImg))){
+                        GlideHelper.showImage(getFragment(), binding.picImg,picPath, Priority.HIGH);
+                        shownPicPaths.put(binding.picImg, picPath);
+                    }
                     binding.picRect.setVisibility(View.VISIBLE);
                     binding.picClear.setVisibility(View.GONE);
                     binding.linUpload.setVisibility(View.GONE);
                 }
             }
         }, null);
+    }
+
+    /**
+     * Opens the viewer with every non-null path in picList. POSITION is the index of the first
+     * collected path equal to picInfo's path (-1 if none), found in the same pass that collects
+     * the paths.
+     */
+    private void openBigPic(ZhuShou_PicLocal picInfo) {
+        List<ZhuShou_PicLocal> picList = getPresenter().picList;
+        String target = picInfo.getPath();
+        int size = picList.size();
+        ArrayList<String> pics = new ArrayList<>(size);
+        int position = -1;
+        for (int i=0; i<size;i++){
+            String picPath = picList.get(i).getPath();
+            if (picPath!=null){
+                if (position==-1 && picPath.equals(target)){
+                    position = pics.size();
+                }
+                pics.add(picPath);
+            }
+        }
+        Bundle bundle1 = new Bundle();
+        bundle1.putStringArrayList(CommonUtil.PIC_LIST,pics);
+        bundle1.putInt(CommonUtil.POSITION,position);
+        MultiplexActivity.skipToFragActivity(null, FragPerformance_SeeBigPic_HRX.class,bundle1);
     }
 
     @Override
